The method that puts the loaded profile on screen repeats the same check-for-null-then-set-text block seven times, once per field. It also computes a zip code and a mobile phone value that are never shown anywhere. This makes the method about fifty lines long for very little logic. It is easy to get one branch wrong when a field is added or renamed, and the dead values suggest those fields are displayed when they are not. The display logic should say once how a missing value is shown. The page must look exactly as it does today.

setUserInfo receives the BMFW_UserInfo that GetUserInfoTask hands over on the UI thread. If the user is not null, it walks through seven text views. For each one it checks whether the matching field is null. A non-null field is passed to setText, and a null field leads to setText(""). The pairs are tvUserName with user_name, tvRealName with real_name, tvDeliverArea with region_name, tvDetailAddr with address, tvAreaId with area_id, tvEmail with email, and tvPphone2 with home_phone, in that order. If the whole user is null, nothing is touched and the views keep whatever the layout inflated.

The duplication comes from spelling out the same rule in full each time: a null value means an empty string. Every copy is five or six lines and differs only in which view and which field it names. The risk is the usual one with copied branches. Someone adds a field and pastes a block, then forgets to change the view in the else branch, and a missing value blanks the wrong label. The compiler cannot catch that.

Two locals make the method harder to read for no benefit. zipcode is read from user.zipcode and then never used. mobile_phone starts as "" and is overwritten when user.mobile_phone is not null, but it is never passed to any view either. Neither one has any effect. Reading a plain field has no side effect, so dropping both changes nothing on screen. As they stand, they suggest to a reader that the zip code or mobile phone is displayed, and that is false.

I want one small private helper that takes a TextView and a value and sets either the value or an empty string. setUserInfo then becomes a null guard followed by seven one-line calls, in the same order as today. I type the value parameter as CharSequence because that is what setText itself accepts, and the fields are passed straight to setText today. Every displayed field in the method is compared against null and then handed to setText as text, so they are probably all strings, and a String argument fits a CharSequence parameter without any cast.

I also considered two alternatives. One is a loop over parallel arrays of views and values. That would hide the view-to-field pairing behind indices, which is exactly the thing that should stay easy to read and check. The other is a null-safe helper on BMFW_UserInfo itself. That would reach into a shared bean class for a purely presentational rule that belongs to this page. The helper stays inside the fragment, next to the only method that uses it.

For the null user I turn the outer if into an early return. The nesting disappears and the meaning is the same: with a null user the method ends before any setText call, so the views keep their inflated text. The existing comment about a null user and null fields stays true word for word, so I keep it where it is.

The order of the setText calls stays the same. The calls have no side effects on each other, but keeping the order means this is a pure restructuring and nothing else. Visibility, fonts and listeners are never touched in this method, and that does not change.

Take a user whose user_name is "abc", real_name is "Li", email is null and home_phone is "123", with the other fields null. Today tvUserName shows "abc", tvRealName shows "Li", tvEmail shows "", tvPphone2 shows "123", and tvDeliverArea, tvDetailAddr and tvAreaId show "". Under the new lines, each helper call picks the same value or the same empty string, so the seven views end up with exactly those texts. Now take a null result, which service.getBMFWUserInfo can return, as the comment in doInBackground says. Today the method does nothing and the page keeps its layout text. With the early return, it also does nothing.

Nothing outside setUserInfo needs to change. onPostExecute still calls setUserInfo(result) after dismissing the progress dialog. The back button still cancels the task. The signature of setUserInfo is unchanged and it remains private, so no other class can depend on it. The new helper is private too.

A test should pin down the mapping, since that is where copy-and-paste mistakes hide. Give a user where every displayed field has a distinct value and check that each of the seven views shows its own field. Then give a user where all those fields are null and check that every view shows an empty string. Finally, call with a null user after the views have some preset text, and check that the text is untouched.

@@ -90,52 +90,26 @@
 	private void setUserInfo(BMFW_UserInfo user) {
 		// A null user leaves the fields as inflated, and each null field is set to empty text
 		// instead.
-		if (user != null) {
-			if (user.user_name != null) {
-				tvUserName.setText(user.user_name);
-			} else {
-				tvUserName.setText("");
-			}
+		if (user == null) {
+			return;
+		}
+		setTextOrEmpty(tvUserName, user.user_name);
+		setTextOrEmpty(tvRealName, user.real_name);
+		setTextOrEmpty(tvDeliverArea, user.region_name);
+		setTextOrEmpty(tvDetailAddr, user.address);
+		setTextOrEmpty(tvAreaId, user.area_id);
+		setTextOrEmpty(tvEmail, user.email);
+		setTextOrEmpty(tvPphone2, user.home_phone);
+	}
 
-			if (user.real_name != null) {
-				tvRealName.setText(user.real_name);
-			} else {
-				tvRealName.setText("");
-			}
-			if (user.region_name != null) {
-				tvDeliverArea.setText(user.region_name);
-			} else {
-				tvDeliverArea.setText("");
-			}
-			if (user.address != null) {
-				tvDetailAddr.setText(user.address);
-			} else {
-				tvDetailAddr.setText("");
-			}
-
-			if (user.area_id != null) {
-				tvAreaId.setText(user.area_id);
-			} else {
-				tvAreaId.setText("");
-			}
-			String zipcode = user.zipcode;
-			String mobile_phone = "";
-			if (user.email != null) {
-				tvEmail.setText(user.email);
-			} else {
-				tvEmail.setText("");
-			}
-
-			if (user.mobile_phone != null) {
-				mobile_phone = user.mobile_phone;
-			}
-
-			if (user.home_phone != null) {
-				tvPphone2.setText(user.home_phone);
-			} else {
-				tvPphone2.setText("");
-			}
-		}
+	/**
+	 * 显示字段内容，字段为空时显示空字符串
+	 * 
+	 * @param textView
+	 * @param text
+	 */
+	private void setTextOrEmpty(TextView textView, CharSequence text) {
+		textView.setText(text != null ? text : "");
 	}
 
 	private void addListener() {
